A password salt request can report to its ResultListener more than once. If all attempts fail and a reply still arrives, the caller gets code 13 and then a second, contradictory result; a reply that arrives twice is also reported twice. Each listener set on a request should hear exactly one outcome, the first, so that a login flow is not driven twice.

The class comment says a reply reaches handleSaltResponse through the send callback or through handleResponse, and onAllFailed adds a third source of results by calling sendResult(13). Both places that talk to the listener, sendResult and the success branch with the two salt entries, only check that the listener is not null and then call onResult. Neither leaves any trace that an outcome has gone out, so whatever comes next is reported as well. That is the cause: the listener is treated as a permanent subscriber although the request has a single answer to give.

Take a request that runs into onAllFailed and then receives a late successful reply with salt "abc" and a null newSalt. Under the present lines the listener first gets a Bundle with result_code 13, then another with result_code 0, the bytes of "abc" and a null new_salt. With the new behaviour it gets the 13 and nothing more. If that same successful reply comes in by both routes, today's listener sees result_code 0 twice; afterwards it sees it once, with the same entries as before.

I want one private method that both places go through, which takes the listener out of the field, leaves null behind and only then calls it. A separate boolean would also work, but it would silence the object for good, whereas emptying the field lets a caller assign a listener again before reusing the request. Guarding only onAllFailed would not be enough, because two replies could still both be reported. I do the take inside a synchronized block, since replies and failures probably do not always arrive on the same thread, and call onResult outside it so that no lock is held while the caller's code runs. Clearing before the call also means that a listener which triggers another outcome from inside onResult is not entered again.

The first outcome wins, whatever it is. An error code followed by a success therefore stays an error for that listener, and a caller who wants another try has to ask again. The visible consequence is that the public listener field is null after delivery. LbsConnection creates a new LbsGetPasswdSalt and sets its listener along with the other fields, so that use still gets its result. Code that executes one instance repeatedly without setting the listener again would now hear only the first result; I expect none does, but that should be checked. A request without a listener still drops its result quietly.

Two comments promise a 13 whenever onAllFailed runs, and both need the condition that nothing was reported earlier. A test should pin down failure followed by success, success followed by failure, and the same reply handled twice, each with exactly one onResult call carrying the first outcome. It should also check that a newly assigned listener is served after an earlier delivery.

@@ -3,7 +3,8 @@
  * Bundle. doExecute builds the request from the public fields, records it in AddFriendResItem and
  * the HTTP stats, and sends it through target. The reply reaches handleSaltResponse either through
  * the send callback or through handleResponse. A timeout is passed to fail, and once onAllFailed
- * runs the listener gets code 13, so the fields read by buildRequest must be set before execution.
+ * runs the listener gets code 13, unless an outcome has already been reported: each listener hears
+ * only the first one. The fields read by buildRequest must be set before execution.
  */
 package sg.bigo.sdk.network.hello.lbs;
 
@@ -49,10 +50,24 @@
      * Wraps a bare result code under "result_code"; without a listener the result is dropped.
      */
     public final void sendResult(int i) {
-        if (this.listener != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_code", i);
-            this.listener.onResult(bundle);
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_code", i);
+        deliverResult(bundle);
+    }
+
+    /**
+     * Hands the first outcome to the listener and clears the field, so that a late or repeated
+     * reply, or a failure after a reply, is not reported again.
+     */
+    private void deliverResult(Bundle bundle) {
+        ResultListener resultListener;
+        synchronized (this) {
+            resultListener = this.listener;
+            this.listener = null;
+        }
+        // Called outside the lock because onResult runs the caller's code.
+        if (resultListener != null) {
+            resultListener.onResult(bundle);
         }
     }
 
@@ -78,13 +93,11 @@
             }
             // Success builds its own Bundle instead of calling sendResult because it adds the two
             // salt entries, either of which may be null.
-            if (this.listener != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("result_code", 0);
-                bundle.putByteArray("salt", bytes);
-                bundle.putByteArray("new_salt", bArr);
-                this.listener.onResult(bundle);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("result_code", 0);
+            bundle.putByteArray("salt", bytes);
+            bundle.putByteArray("new_salt", bArr);
+            deliverResult(bundle);
         }
     }
 
@@ -156,7 +169,7 @@
     @Override
     public final void onAllFailed() {
         AppLog.e("LbsGetPasswdSalt", "LbsGetPasswdSalt.onAllFailed");
-        // The listener gets 13 with no salt entries.
+        // The listener gets 13 with no salt entries, unless it has already been given an outcome.
         sendResult(13);
     }
 
